On the settings screen, neither the name field nor the password field does anything useful with the keyboard's Done action. You type a value, press Done, and still have to find the check or Save button to keep it. Done should save from both fields. A blank name should not be sent this way, and a password should follow the same rule as the Save button. If Done is pressed on a password that is begun but too short, the field should show how many characters it has out of the required number. The buttons keep working as they do today.

Both text fields in this part of the settings have exactly one way to save. TeamNameEditor calls viewModel.rename(nameDraft) from the check icon's onClick, and NameEditor passes an AccountActions value to the Save button. Neither OutlinedTextField sets keyboardActions, so Compose only applies its default for Done, which closes the keyboard. The user has finished typing and signalled it, yet nothing is sent.

The password field has a second gap that becomes important once Done is meant to save. Save is enabled only when the screen is not busy and nameState.value.length is at least 8. A disabled button at least looks disabled, but a Done key always looks active. If it silently ignored a short password, the user could believe that the password was saved. Done therefore needs a visible answer in that case.

For the name field I put the existing rename call into one local function value, saveName, and give it to both the check button and the Done action. The draft is still sent exactly as typed, because the doc comment says that the view model trims it. I declare the type as () -> Unit so that whatever rename returns does not affect the lambda's type.

The two ways of saving a name differ in one respect. Done is also how people dismiss a keyboard, so pressing it in an untouched field must not call rename with an empty string. I guard only that path with nameDraft.isNotBlank(). The check button remains enabled and unguarded, because tapping it is a deliberate act and what an empty name means is for the view model to decide. Disabling it would be a separate change in behaviour.

For the password I want a single rule and a single action. The condition now written inline in the button's enabled argument becomes canSave, and the AccountActions value becomes savePassword, still built with the same three arguments. The button uses both, and so does Done. The inline 8 moves to MIN_PASSWORD_LENGTH, since the rule, the short-password check and the displayed count all need that number and must not drift apart.

I make canSave a lambda instead of a Boolean computed during composition. A Boolean captured by the Done callback would describe the last composition, which can lag behind the latest keystroke or a change of busy. The lambda reads state.value and nameState.value when it is called, so Done judges the current text. Calling it for the enabled argument still reads both states during composition, so the button keeps updating as it does now.

The shared part is a small private function, saveOnDone, which returns a KeyboardActions. It takes the condition, the save action and an optional action for a refusal. Supplying onDone replaces Compose's default handling, so the function ends with defaultKeyboardAction(ImeAction.Done), and the keyboard closes whether or not something was saved. Writing the same branch separately in both fields would make that last call easy to forget in one of them.

I considered clearing focus instead of only hiding the keyboard, but that would need the focus manager and would move the user out of a field that may still need correcting. With focus kept, tapping the field after a refusal brings the keyboard back. The cost is that a second Enter on a hardware keyboard can send the same name twice, which is already possible by tapping the check button twice.

For the refusal I show a count such as "5 / 8" as supporting text and mark the field with isError. A full sentence would need a new string resource with its translations, whereas the count is only digits and a slash and sits beneath the password subtitle that is already there. It appears only after Done has been refused, so nobody sees an error while typing a first attempt. From then on it follows the typing and disappears as soon as the password is long enough or the field is empty.

An empty password gets no error, because there Done most likely just means that the user wants to leave the field. This is why isShortPassword tests for a length in 1 until MIN_PASSWORD_LENGTH and not merely for a length below the minimum. If the password is long enough but the screen is busy, Done saves nothing, shows no count and closes the keyboard; the text stays, and Save becomes available again when busy is false.

Take a password of 5 characters with busy false. Under the present lines, Save is disabled and Done only closes the keyboard. Under the new lines, Save is still disabled, but Done sets showLength, so the field turns to its error state with "5 / 8" below it. Typing a sixth character changes this to "6 / 8". At the eighth character the count vanishes, the button is enabled, and pressing Done runs savePassword.

For the name, take the draft " North " with surrounding spaces. Today only the check button passes that string to rename; afterwards Done passes the identical string, spaces included. With a draft of three spaces, the check button still passes them on as it does now, while Done calls nothing and closes the keyboard.

The display flag is local to NameEditor, in remember, while the text is hoisted. If the section leaves composition and returns with a short password still in nameState, the count is hidden until Done is pressed again, which suits a hint that answers a key press. AccountActions can also write to the text through input. For that reason the display checks isShortPassword as well as the flag, so a password cleared from there shows no leftover error. The password keyboard type and the visual transformation stay as they are, and the only addition to the keyboard options is imeAction.

A Compose UI test should pin down the boundary at 7 and 8 characters by performing the IME action on the password field and checking that the save runs only at 8, and not at 8 while busy is true. It should also check that "5 / 8" appears after a refused Done, is absent before it, and goes away when the field is emptied. For the name, it should check that Done passes the untrimmed draft to rename and that a blank draft causes no call. One assumption still has to be checked when compiling: AppButton's onClick is probably a plain () -> Unit, so the AccountActions value should be assignable to savePassword.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,9 @@
 // The parts of SettingsContent: each takes the screen's state (held by the settings route, see
 // app.ui2.SettingsScreen) and the account view model where it acts.
 
+/** The shortest password that NameEditor offers to save. */
+private const val MIN_PASSWORD_LENGTH = 8
+
 /** The header card: the profile's name, e-mail and plan. */
 @Composable
 fun SettingsHeader(viewModel: AccountViewModel, state: MutableState<UiState>) {
@@ -80,13 +85,16 @@
 
 /**
  * The name field: it starts empty with the current name as placeholder, and the check button
- * sends the draft exactly as typed (the view model trims it).
+ * sends the draft exactly as typed (the view model trims it). The keyboard's Done action sends
+ * the same text, but leaves a blank draft alone.
  */
 @Composable
 fun TeamNameEditor(viewModel: AccountViewModel, state: MutableState<UiState>) {
     // The draft is remembered locally and starts empty. Nothing here clears it after rename is
     // called.
     var nameDraft by remember { mutableStateOf("") }
+    // Shared by the check button and the Done action, so both send the same text.
+    val saveName: () -> Unit = { viewModel.rename(nameDraft) }
     // The placeholder with the current name shows only while the draft is empty.
     OutlinedTextField(
         value = nameDraft,
@@ -94,8 +102,14 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(state.value.name) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done is also used just to dismiss the keyboard, so a blank draft is not sent from here.
+        keyboardActions = saveOnDone(
+            canSave = { nameDraft.isNotBlank() },
+            onSave = saveName,
+        ),
         trailingIcon = {
-            IconButton(onClick = { viewModel.rename(nameDraft) }) {
+            IconButton(onClick = saveName) {
                 Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.settings_save_name))
             }
         },
@@ -121,38 +135,84 @@
 }
 
 /**
- * The password field (held in [nameState]): Save is enabled from 8 characters while the screen
- * is not busy.
+ * The password field (held in [nameState]): Save is enabled from [MIN_PASSWORD_LENGTH]
+ * characters while the screen is not busy. The keyboard's Done action saves under the same rule;
+ * on a password that is begun but too short, it makes the field show its length instead.
  */
 @Composable
 fun NameEditor(viewModel: AccountViewModel, nameState: MutableState<String>, state: MutableState<UiState>) {
     // A cast, not a copy. Whatever AccountActions writes to input appears in this field.
     val input = anyState(nameState)
+    // An AccountActions value is built on each composition and shared by the Save button and the
+    // Done action, with 2 passed as written.
+    val savePassword: () -> Unit = AccountActions(viewModel, input, 2)
+    // A lambda, so that Done checks the text and busy as they are when it is pressed. A
+    // 7-character password cannot be saved; 8 characters with busy false can.
+    val canSave = { !state.value.busy && nameState.value.length >= MIN_PASSWORD_LENGTH }
+    // Set when Done meets a short password, and reset once the text is long enough or empty.
+    var showLength by remember { mutableStateOf(false) }
+    // The text is checked as well, because input can change it without onValueChange.
+    val lengthShown = showLength && isShortPassword(nameState.value)
     Text(stringResource(R.string.settings_password_subtitle), color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
     // Bound to the hoisted nameState, so the text survives recomposition and is shared with input.
     OutlinedTextField(
         value = nameState.value,
-        onValueChange = { nameState.value = it },
+        onValueChange = {
+            nameState.value = it
+            if (!isShortPassword(it)) showLength = false
+        },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
+        isError = lengthShown,
+        // Without a refused Done there is no supporting text at all, so no space is kept for it.
+        supportingText = if (lengthShown) {
+            { Text("${nameState.value.length} / $MIN_PASSWORD_LENGTH") }
+        } else {
+            null
+        },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = saveOnDone(
+            canSave = canSave,
+            onSave = savePassword,
+            onRefused = { showLength = isShortPassword(nameState.value) },
+        ),
     )
-    // An AccountActions value is built on each composition and used as the click handler, with 2
-    // passed as written. A 7-character password stays disabled; 8 characters with busy false
-    // enable the button.
     AppButton(
         text = stringResource(R.string.settings_save_password),
-        onClick = AccountActions(viewModel, input, 2),
+        onClick = savePassword,
         variant = ButtonVariant.Secondary,
         size = ButtonSize.Small,
-        enabled = !state.value.busy && nameState.value.length >= 8,
+        enabled = canSave(),
     )
 }
 
 /** [state] as the untyped input AccountActions reads and clears. */
 @Suppress("UNCHECKED_CAST")
 private fun anyState(state: MutableState<String>): MutableState<Any?> = state as MutableState<Any?>
+
+/** Whether [password] is begun but too short to save; an empty one does not count as short. */
+private fun isShortPassword(password: String): Boolean = password.length in 1 until MIN_PASSWORD_LENGTH
+
+/**
+ * The Done action of a field that can be saved: it calls [onSave] when [canSave] holds at that
+ * moment and [onRefused] otherwise. The keyboard closes in both cases.
+ */
+private fun saveOnDone(
+    canSave: () -> Boolean,
+    onSave: () -> Unit,
+    onRefused: () -> Unit = {},
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        if (canSave()) {
+            onSave()
+        } else {
+            onRefused()
+        }
+        // Setting onDone replaces the default handling, so closing the keyboard is asked for here.
+        defaultKeyboardAction(ImeAction.Done)
+    },
+)
 
 /** A row that opens another screen; its section's title names it. */
 @Composable
